A marker's label cannot be changed once the marker exists. The markers list offers only "show on map", "delete" and "back to map". To fix a typo or rename a place, the user has to delete the marker and add a new one. That means moving the pointer back to the same spot by hand, so the position is rarely the same, and the marker drops to the end of the list.

The list should let the user edit the selected marker's label in place. The coordinates and the marker's position in the list must stay the same. The new name must be saved with the other markers.

Markers live in `vecMarkers` as `GeoMarker` objects. Each holds an int `lat`, an int `lon` (degrees scaled by 2^30/90) and a `label`. Two things create them. `AddMarker` builds a form whose text field starts with "<ввод>", and `commandAction` turns the typed text plus the saved `geoAddPoint` into a new `GeoMarker`. `ToMarkers` builds an IMPLICIT `List` of labels in vector order. It attaches `goToCommand`, `removeCommand` and a fresh `cancelCommand`, and `commandAction` dispatches on those by identity.

Nothing in this class ever assigns `label` on an existing marker. The only way to change a name is to remove the marker and go through `AddMarker` again.

That round trip loses information. `AddMarker` takes the position from `aMapPoint` through `mapLayer.ConvertMapToGeo`, and the `GeoMarker` constructor truncates it to ints. Take a marker "Дом" at index 2 whose stored `lat` is 536870912 (45 degrees). Re-adding it only reproduces that int if the pointer lands on exactly the same map pixel, and even then the pixel-to-degree conversion gives whatever that pixel maps to, not the original value. The re-added marker also goes to the end of the vector, so it moves from index 2 to the last index. With `MAX_MARKERS_NUMB` at 20, a user with a full list cannot even re-add before deleting. The whole thing is a clumsy workaround for what is really a one-field edit.

I want a "Переименовать" command on the markers list. It opens a small form holding a text field prefilled with the selected marker's label. The form has its own save and cancel commands. Saving writes the new text into that `GeoMarker`'s `label` and leaves `lat`, `lon` and the vector order alone. In the example, "Дом" at index 2 renamed to "Дача" stays at index 2 with `lat` still 536870912.

Nothing extra is needed for persistence. `GetMarkers` writes every marker's `label` with `writeUTF`, and `StoreMarkers` runs from `Uninitialize`, so the new name is stored at exit in the same record layout as today. The stored format does not change at all.

Where should the user land after save or cancel? `goToCommand` and `removeCommand` both go straight back to `mapDisplay`, but renaming is a list operation. Returning to the list, with the renamed item selected, shows the result at once and lets the user carry on editing. That means the list has to be rebuilt, because `List` items are strings copied at build time.

So I am pulling the list-building part of `ToMarkers` into a private method that takes the index to select. `ToMarkers` keeps its public signature, still sets `bToDraw = true`, and passes -1, which means no explicit selection. That leaves its behaviour as now apart from the added rename command: the same early return on an empty vector, the same three existing commands, the same title. The rename path passes the renamed index. The method applies it with `setSelectedIndex` only when it lies between 0 and count-1.

The rename form needs its own commands rather than reusing `cancelCommand` or `addCommand`. The existing comment already warns that `cancelCommand` is shared between the add form and the list, holds whichever one was built last, and goes back to the map. If the rename form reused it, canceling a rename would drop the user on the map and null out `markersList`. Separate fields keep the identity checks in `commandAction` unambiguous. Those fields are `renameCommand` on the list, plus `saveRenameCommand` and `cancelRenameCommand` on the form. They also leave the shared-cancel comment true, since the rename form does not touch `cancelCommand`.

I also have to remember which marker is being renamed. The form is a different `Displayable`, and relying on `markersList.getSelectedIndex()` after the list is off screen is fragile. An `indRenamed` field set when the form opens does that job. It is reset to -1 on save and on cancel. Before writing, the save branch checks `indRenamed` against the current vector size. The delete command runs only from the list, so it cannot shrink the vector while the form is up, but the public `removeAllMarkers` and `RestoreMarkers` also empty it, and the guard costs nothing.

For validating the new label, the add path today rejects null, "" and the untouched "<ввод>". A rename should obey the same rule, or a marker could end up with an empty name that shows as a blank line in the list and an empty box in `Draw`. I am moving that condition into a small private helper, `IsLabelEmpty`, and calling it from both branches. The add branch keeps exactly the same three tests, so its behaviour does not move. The rename branch gains the same protection, including against someone typing the placeholder text by hand.

When validation fails, the add branch calls `messageBox.show` with `myMidlet.mapDisplay` as the first argument and `CONFIRM_NO_NAME`. `confirmEvent` then switches to whatever `nextScreen` it receives. That first argument is probably the screen to return to. For the rename I pass `renameForm` instead, so the user comes back to the form with the field still holding what they typed. That is clearly better than being dumped on the map. Because `confirmEvent` just forwards `nextScreen` for `CONFIRM_NO_NAME`, no new confirm id is needed. Its comment, "Both messages only return to the screen they were given", stays accurate.

One edge case is the text field's capacity. `TextField` throws `IllegalArgumentException` when the initial text is longer than its maximum size. Labels typed through `AddMarker` are capped at `MAX_MARKER_SIZE` (20), but `RestoreMarkers` reads whatever `readUTF` returns, so a stored label could be longer. For a 25-character label I size the field at `Math.max(MAX_MARKER_SIZE, label.length())`, which gives 25 and does not throw. A normal 4-character label like "Дача" still gets the usual 20-character field.

Two more edge cases. If the list is empty, `ToMarkers` returns before building anything, and so does the extracted method, so there is nothing to rename. If `getSelectedIndex()` returns -1 when the rename command fires, the branch simply returns. `goToCommand` and `removeCommand` have the same -1 check, but only after they call `getString(ind)`, so here the check comes first.

The selected-marker highlight in `Draw` matches by coordinates, not by label, and it reads `geoMarker.label` from the vector when drawing the caption. A rename therefore keeps the highlight, and the new caption appears on the map without further work. Leaving `geoPointSelectedMarker` untouched is correct here.

What a test should pin down: after renaming index 2 from "Дом" to "Дача", `vecMarkers.elementAt(2)` has the new label with unchanged `lat` and `lon`, and the vector size is unchanged. Saving "" or "<ввод>" leaves the label untouched. Cancel leaves everything untouched and `indRenamed` back at -1. A store-and-restore round trip yields the new label, in the same way the exit/restore test already checks "Дом" at index 0. The add path must still reject the same three inputs it rejects now.

@@ -68,6 +68,14 @@
     private TextField textMarkerLabel = null;  // Marker text
     private Command cancelCommand;
     private Command addCommand;
+
+    // Form for renaming a marker
+    private Form     renameForm = null;       // Form for marker label to be changed
+    private TextField textRenameLabel = null; // New marker text
+    private Command renameCommand = null;
+    private Command saveRenameCommand = null;
+    private Command cancelRenameCommand = null;
+    private int indRenamed = -1;              // vecMarkers index of the marker being renamed
 	
     public CityGuideMIDlet myMidlet;
 
@@ -257,6 +265,11 @@
     // Remove all markers
     public void removeAllMarkers(){ vecMarkers.removeAllElements(); }
 
+    // An empty label or the add form's initial text left unchanged is not a name
+    private boolean IsLabelEmpty(String label) {
+        return (label==null || label.equals("") || label.equals("<ввод>"));
+    }
+
     // Add new Marker
     public void AddMarker(MapPoint aMapPoint) {
         bToDraw = true;
@@ -292,6 +305,10 @@
     private Command removeCommand = null;
     public void ToMarkers() {
         bToDraw = true;
+        ShowMarkersList(-1);
+    }
+    // Builds the markers list; indSelected is the item to select, -1 keeps the default
+    private void ShowMarkersList(int indSelected) {
         int count = vecMarkers.size();
         if (count==0)return;   // No markers
         markersList = new List("\u041f\u043e\u043c\u0435\u0442\u043a\u0438", Choice.IMPLICIT);
@@ -301,8 +318,10 @@
             geoMarker = (GeoMarker)vecMarkers.elementAt(i);
 			markersList.append(geoMarker.label, null);
 		}
+        if (indSelected>=0 && indSelected<count) markersList.setSelectedIndex(indSelected, true);
         markersList.addCommand(goToCommand = new Command("\u041e\u0442\u043e\u0431\u0440.\u043d\u0430 \u043a\u0430\u0440\u0442\u0435", Command.OK, 1));
         markersList.addCommand(removeCommand = new Command("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", Command.ITEM, 1));
+        markersList.addCommand(renameCommand = new Command("\u041f\u0435\u0440\u0435\u0438\u043c\u0435\u043d\u043e\u0432\u0430\u0442\u044c", Command.ITEM, 2));
         // cancelCommand is shared with the add form. It holds whichever screen's cancel was built
         // last, and commands are matched by identity.
         cancelCommand = new Command("\u041d\u0430 \u043a\u0430\u0440\u0442\u0443", Command.CANCEL, 1);
@@ -312,6 +331,27 @@
         System.gc();
     }
 	
+    // Open the form for changing the label of marker ind; coordinates are not touched
+    private void ShowRenameForm(int ind) {
+        if (ind<0 || ind>=vecMarkers.size()) return;
+        indRenamed = ind;
+        GeoMarker geoMarker = (GeoMarker)vecMarkers.elementAt(ind);
+        // A restored label may be longer than MAX_MARKER_SIZE; TextField would reject it as
+        // initial text, so the field grows to fit it.
+        int maxSize = Math.max(MAX_MARKER_SIZE, geoMarker.label.length());
+        renameForm = new Form("\u041f\u043e\u043c\u0435\u0442\u043a\u0430");
+        textRenameLabel = new TextField("\u0422\u0435\u043a\u0441\u0442 \u043f\u043e\u043c\u0435\u0442\u043a\u0438", geoMarker.label, maxSize, TextField.ANY);
+        renameForm.append(textRenameLabel);
+        // Own commands, so cancelCommand keeps returning to the map only
+        cancelRenameCommand = new Command("\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c", Command.CANCEL, 1);
+        renameForm.addCommand(cancelRenameCommand);
+        saveRenameCommand = new Command("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c", Command.OK, 1);
+        renameForm.addCommand(saveRenameCommand);
+        renameForm.setCommandListener(this);
+        myMidlet.SwitchDisplayable(null, renameForm);
+        System.gc();
+    }
+
 	// Menu commands
 	public void commandAction(Command command, Displayable displayable)
 	{
@@ -323,7 +363,7 @@
         if(command == addCommand) {
             String labelMap = textMarkerLabel.getString();
             // Rejects an empty label and the field's initial text left unchanged.
-            if (labelMap==null || labelMap.equals("") || labelMap.equals("<ввод>")) {
+            if (IsLabelEmpty(labelMap)) {
                 messageBox.show(myMidlet.mapDisplay, this, "\u041d\u0435 \u0432\u0432\u0435\u0434\u0435\u043d\u043e \u0438\u043c\u044f \u043f\u043e\u043c\u0435\u0442\u043a\u0438", CONFIRM_NO_NAME, AlertType.ERROR, 0);
                 return;
             }
@@ -368,6 +408,35 @@
 			markerForm = null; markersList = null;
             return;
         }
+        if(command == renameCommand) {
+            // Rename the selected marker; the list index matches the vector as in goToCommand
+            int ind = markersList.getSelectedIndex();
+            if (ind==-1) return;
+            ShowRenameForm(ind);
+            return;
+        }
+        if(command == saveRenameCommand) {
+            String labelNew = textRenameLabel.getString();
+            // Same rule as for a new marker; the error returns to the rename form
+            if (IsLabelEmpty(labelNew)) {
+                messageBox.show(renameForm, this, "\u041d\u0435 \u0432\u0432\u0435\u0434\u0435\u043d\u043e \u0438\u043c\u044f \u043f\u043e\u043c\u0435\u0442\u043a\u0438", CONFIRM_NO_NAME, AlertType.ERROR, 0);
+                return;
+            }
+            int ind = indRenamed;
+            // Only the label changes; coordinates and position in the list stay
+            if (ind>=0 && ind<vecMarkers.size())
+                ((GeoMarker)vecMarkers.elementAt(ind)).label = labelNew;
+            renameForm = null; textRenameLabel = null; indRenamed = -1;
+            ShowMarkersList(ind);
+            return;
+        }
+        if(command == cancelRenameCommand) {
+            // Back to the list with the same marker selected, nothing changed
+            int ind = indRenamed;
+            renameForm = null; textRenameLabel = null; indRenamed = -1;
+            ShowMarkersList(ind);
+            return;
+        }
 	}
 	public void confirmEvent(Displayable nextScreen, boolean bConfirmed, int numbConfirm)
 	{
